The only direct check of the deldb script that Cancel Process runs covers one case: a single data folder whose path has a space. Whether the script removes several folders at once, removes the instance's files in ORACLE_HOME/dbs (a dangling link among them), and leaves alone a SID that merely starts with the same letters is only exercised, if at all, through the slow full wizard run. Even that run does not check that cancelling one database leaves the earlier sample database intact. Cover these cases directly, so a careless glob or a skipped link cannot slip through.

The cancel test, b_cancelProcessRollsBackWithDeldb, drives the whole wizard for CANC, presses Cancel Process and waits for the deldb script. It then checks that four paths are gone: the CANC data folder, initCANC.ora, orapwCANC and the CANC folder under ORACLE_HOME/dbs. A local predicate, built on Files.exists with NOFOLLOW_LINKS, decides whether a path is left, so a link whose target is gone still counts as left. That is the right notion, but it lives inside that one test.

d_deldbRemovesASpacedFolderWhole runs the same script without the wizard. In Jython it builds a stand-in wizard object with a destPanelTpl whose dbname is SPCD and whose dbDestDir is a temporary folder. It points ORACLE_DATA and ORACLE_HOME at that folder in a copy of env_list, calls copyDeldbSh with one folder, runs CREATE/deldb_SPCD.sh with sh, and asserts that "my data/SPCD" is gone and "my" still stands. It is fast and isolated, but only one folder and only the data side of the script are checked.

That leaves real gaps in what "removes the folders, then the instance's files in ORACLE_HOME/dbs" means. Nothing checks that every folder in the list goes, rather than only the first, when several are given. Nothing outside the slow wizard run checks the dbs side, and the wizard run never puts a dangling link there, even though the comment says a link left counts. And nothing checks "only it" for instance files. A script that removes initKEEP*.ora or dbs/KEEP* would pass every current test while wiping a neighbouring instance whose SID starts with the same letters. The cancel test also never checks that the sample database from a1 survives CANC being rolled back.

I want to cover these the way d already does, by calling copyDeldbSh and running the script directly, not by adding wizard runs. Each wizard run takes minutes of waiting on dialogs and Next buttons, and it cannot easily place a dangling link or a second SID's files where the script will meet them. The direct route lets each case build exactly the tree it needs under a temporary folder. Because env_list's ORACLE_HOME is pointed at that folder, the script's dbs side probably works under top/dbs too. That is what d's setup already relies on to keep the real ORACLE_HOME out of reach.

To avoid copying the Jython preamble four times, the setup and run of d moves into a static helper. It takes the temporary top folder, the SID and the folders to remove. It makes the CREATE folder, sets up the stand-in wizard and environment exactly as d does today, and passes the folders to copyDeldbSh as a Python list of raw strings. It then runs CREATE/deldb_<SID>.sh with sh and inheritIO and waits for it. Like the current test, it ignores the exit code, because nothing here says what the script returns when the instance it tries to end is not running. For one folder, "my data/SPCD", the list it builds is [r'<top>/my data/SPCD'], the same literal d writes today. So d's own behaviour does not change, only its length. For three folders the entries are joined with ", " inside the brackets.

The link-aware existence check from b becomes a static method beside running(), and b uses it both in its wait loop and in its final assertions. Both still use NOFOLLOW_LINKS, so b waits for and asserts exactly what it did before. The new dbs test needs the same check, and it is the reason that check moves out of b.

The first new case gives the script three folders: top/SEVR, "data one/SEVR" and "data two/SEVR/redo". Each holds a small SEVR01.dbf, so an rmdir-style removal of empty folders would not pass. All three must be gone afterwards. "data one" must remain, and so must "data two/SEVR", which is the parent of the deepest given folder and not itself given. With today's code, only the single-folder case is covered, and a script that handled just the first list entry would pass. With the new case, "data one/SEVR" or "data two/SEVR/redo" being left fails the test with the folder's path in the message.

The second case is about dbs. Under top/dbs it creates a folder INST holding INST.mv.db, a plain orapwINST, and an initINST.ora that is a symbolic link to top/INST/initINST.ora, which does not exist. That models a parameter file linked into a data folder that has already been removed. The script is asked to remove top/INST, and afterwards none of initINST.ora, orapwINST or dbs/INST may be left by the link-aware check. A script that tested for the file with -f before removing it would leave the dangling link, and File.exists alone would not notice. The helper method catches it.

The third case is the "only it" side. It creates KEEP and KEEP2 folders both under top and under top/dbs, plus initKEEP.ora, orapwKEEP, initKEEP2.ora and orapwKEEP2 in dbs, and runs the KEEP script with only top/KEEP given. KEEP2's two folders and two files must all still be there. KEEP's own dbs files and folder must be gone. The second half makes sure the case cannot pass by the script doing nothing at all. A glob such as init${SID}* would fail this case on initKEEP2.ora, and the message names the path.

In b, I also add the integration form of "only it". After the CANC rollback, crdb1_SAMP.sql under DATA/SAMP/CREATE and dbs/SAMP/SAMP.mv.db under ORACLE_HOME must still exist. Those are the files a1 asserts were created. This relies on the name ordering that FixMethodOrder already enforces: a1 and a2 run before b, and a2 already depends on a1's SAMP. So b gains no new kind of dependency.

There are a few edge cases in building the tests. Every path goes into Jython as a raw single-quoted string, so none of the new names contains a quote. Spaces are kept in "data one" and "data two" because spaces are what the existing case guards, and they apply here to more than one entry. Files.createSymbolicLink needs a file system that allows links. The suite already runs sh scripts and the cancel test already expects links in dbs, so it is probably running on one that does. Every new case cleans its temporary tree in a finally block with OracleStandInTest.deleteTree, as d does, so a failed assertion leaves nothing behind.

The new tests keep the d_ prefix so that they sort with the other deldb case under NAME_ASCENDING. They do not depend on one another or on the wizard, because each builds its own temporary top. No existing check is dropped or loosened. The cancel test keeps its message check, its not-running check and its four paths, and gains two positive checks. d keeps both of its assertions with the same messages.

Taken together, the tests then pin down the three behaviours the cancel comment promises. Every folder given is removed whole. The instance's dbs files go, links included. Nothing belonging to another SID or to the earlier sample database is touched. Most of this is checked in seconds, without the wizard.

@@ -181,15 +181,22 @@
         java.util.List<java.nio.file.Path> files = java.util.Arrays.asList(new File(DATA, "CANC").toPath(),
                 new File(ORACLE_HOME, "dbs/initCANC.ora").toPath(), new File(ORACLE_HOME, "dbs/orapwCANC").toPath(),
                 new File(ORACLE_HOME, "dbs/CANC").toPath());
-        java.util.function.Predicate<java.nio.file.Path> left = f -> java.nio.file.Files.exists(f, java.nio.file.LinkOption.NOFOLLOW_LINKS);
-        while (files.stream().anyMatch(left) && System.currentTimeMillis() < end) Edm.sleep(1000);
+        while (files.stream().anyMatch(BuildDbTest::left) && System.currentTimeMillis() < end) Edm.sleep(1000);
         assertTrue(msg, msg.contains("Stop it and undo"));
         assertTrue(!running());
-        for (java.nio.file.Path f : files) assertTrue(f.toString(), !left.test(f));
+        for (java.nio.file.Path f : files) assertTrue(f.toString(), !left(f));
+        // and only CANC's: the sample database built before keeps its folder and its files in ORACLE_HOME/dbs
+        assertTrue(new File(DATA, "SAMP/CREATE/crdb1_SAMP.sql").exists());
+        assertTrue(new File(ORACLE_HOME, "dbs/SAMP/SAMP.mv.db").exists());
     }
 
     static boolean running() {
         return Edm.eval("isDbRunning(app.env_list)").__tojava__(Integer.class).equals(0);
+    }
+
+    /** Whether path is still there; a link counts even when what it points to is gone. */
+    static boolean left(java.nio.file.Path path) {
+        return java.nio.file.Files.exists(path, java.nio.file.LinkOption.NOFOLLOW_LINKS);
     }
 
     /** A file written into the data folder. */
@@ -215,19 +222,91 @@
         File top = java.nio.file.Files.createTempDirectory("deldb").toFile(), spaced = new File(top, "my data/SPCD"), my = new File(top, "my");
         spaced.mkdirs();
         my.mkdirs();
-        new File(top, "CREATE").mkdirs();
         try {
-            Edm.exec("from buildDB.dbbuildpanel import destPanelTpl\nfrom buildDB.dbpopulateVal import copyDeldbSh\n"
-                    + "class Wizard: pass\nw = Wizard()\nw.destPanel = destPanelTpl(app.env_list)\nw.destPanel.dbname.setText('SPCD')\n"
-                    + "w.destPanel.dbDestDir = r'" + top + "'\nenv = app.env_list.copy()\n"
-                    + "env['ORACLE_DATA'] = env['ORACLE_HOME'] = r'" + top + "'\n"
-                    + "copyDeldbSh(w, env, [r'" + spaced + "'])\n");
-            new ProcessBuilder("sh", new File(top, "CREATE/deldb_SPCD.sh").getPath()).inheritIO().start().waitFor();
+            deldb(top, "SPCD", spaced);
             assertTrue(spaced + " is left", !spaced.exists());
             assertTrue(my + " is gone", my.isDirectory());
         } finally {
             OracleStandInTest.deleteTree(top);
         }
+    }
+
+    /** The deldb script removes every data folder it is given, files and all, and leaves the folders that hold them. */
+    @Test
+    public void d_deldbRemovesEveryFolderItIsGiven() throws Exception {
+        File top = java.nio.file.Files.createTempDirectory("deldb").toFile();
+        File[] given = {new File(top, "SEVR"), new File(top, "data one/SEVR"), new File(top, "data two/SEVR/redo")};
+        try {
+            for (File f : given) {
+                f.mkdirs();
+                java.nio.file.Files.write(new File(f, "SEVR01.dbf").toPath(), "data".getBytes());
+            }
+            deldb(top, "SEVR", given);
+            for (File f : given) assertTrue(f + " is left", !f.exists());
+            assertTrue(new File(top, "data one") + " is gone", new File(top, "data one").isDirectory());
+            assertTrue(new File(top, "data two/SEVR") + " is gone", new File(top, "data two/SEVR").isDirectory());
+        } finally {
+            OracleStandInTest.deleteTree(top);
+        }
+    }
+
+    /** The deldb script removes the instance's files in ORACLE_HOME/dbs, a link whose target is already gone among them. */
+    @Test
+    public void d_deldbRemovesTheInstanceFilesInDbs() throws Exception {
+        File top = java.nio.file.Files.createTempDirectory("deldb").toFile(), dbs = new File(top, "dbs");
+        new File(dbs, "INST").mkdirs();
+        try {
+            java.nio.file.Files.write(new File(dbs, "INST/INST.mv.db").toPath(), "data".getBytes());
+            java.nio.file.Files.write(new File(dbs, "orapwINST").toPath(), "x".getBytes());
+            // the parameter file linked to one in a data folder that is no longer there
+            java.nio.file.Files.createSymbolicLink(new File(dbs, "initINST.ora").toPath(), new File(top, "INST/initINST.ora").toPath());
+            deldb(top, "INST", new File(top, "INST"));
+            for (String name : new String[] {"initINST.ora", "orapwINST", "INST"}) {
+                java.nio.file.Path f = new File(dbs, name).toPath();
+                assertTrue(f + " is left", !left(f));
+            }
+        } finally {
+            OracleStandInTest.deleteTree(top);
+        }
+    }
+
+    /** The deldb script of one SID leaves the folders and dbs files of a SID that begins with the same letters. */
+    @Test
+    public void d_deldbLeavesALongerSidAlone() throws Exception {
+        File top = java.nio.file.Files.createTempDirectory("deldb").toFile(), dbs = new File(top, "dbs");
+        File[] mine = {new File(top, "KEEP"), new File(dbs, "KEEP")}, theirs = {new File(top, "KEEP2"), new File(dbs, "KEEP2")};
+        try {
+            for (File f : mine) f.mkdirs();
+            for (File f : theirs) f.mkdirs();
+            for (String sid : new String[] {"KEEP", "KEEP2"})
+                for (String name : new String[] {"init" + sid + ".ora", "orapw" + sid})
+                    java.nio.file.Files.write(new File(dbs, name).toPath(), sid.getBytes());
+            deldb(top, "KEEP", mine[0]);
+            for (File f : theirs) assertTrue(f + " is gone", f.isDirectory());
+            for (String name : new String[] {"initKEEP2.ora", "orapwKEEP2"})
+                assertTrue(new File(dbs, name) + " is gone", new File(dbs, name).isFile());
+            for (File f : mine) assertTrue(f + " is left", !left(f.toPath()));
+            for (String name : new String[] {"initKEEP.ora", "orapwKEEP"})
+                assertTrue(new File(dbs, name) + " is left", !left(new File(dbs, name).toPath()));
+        } finally {
+            OracleStandInTest.deleteTree(top);
+        }
+    }
+
+    /**
+     * Writes the deldb script of SID sid, as Cancel Process has it written, for a database whose data folder and
+     * ORACLE_HOME are top and whose data folders are folders, then runs it.
+     */
+    static void deldb(File top, String sid, File... folders) throws Exception {
+        new File(top, "CREATE").mkdirs();
+        StringBuilder list = new StringBuilder();
+        for (File f : folders) list.append(list.length() == 0 ? "" : ", ").append("r'").append(f).append("'");
+        Edm.exec("from buildDB.dbbuildpanel import destPanelTpl\nfrom buildDB.dbpopulateVal import copyDeldbSh\n"
+                + "class Wizard: pass\nw = Wizard()\nw.destPanel = destPanelTpl(app.env_list)\nw.destPanel.dbname.setText('" + sid + "')\n"
+                + "w.destPanel.dbDestDir = r'" + top + "'\nenv = app.env_list.copy()\n"
+                + "env['ORACLE_DATA'] = env['ORACLE_HOME'] = r'" + top + "'\n"
+                + "copyDeldbSh(w, env, [" + list + "])\n");
+        new ProcessBuilder("sh", new File(top, "CREATE/deldb_" + sid + ".sh").getPath()).inheritIO().start().waitFor();
     }
 
     /** The rollback dialog's Add with every row removed: no rows give no names, and a trace folder without the SID still gives its parent. */
